The triangle area screen accepts side lengths only in feet or metres. Land around here is often measured in yards (vaar), and the results panel already reports a Square Yard (Vaar) line, yet someone holding yard measurements has to convert each of the three sides by hand before entering them. That is tedious and invites rounding mistakes.

Add Yard as a third choice in the unit spinner. In that mode the inputs should be labelled in yards, the feet-and-inches helpers should be hidden, and Calculate should fill all nine result lines correctly for an area in square yards. The Feet and Meter modes must behave exactly as they do now.

The unit spinner is backed by the unit array, which holds two entries, "Feet" and "Meter". Their order matters, because onItemSelected works only with the index. Position 1 relabels the three inputs as "Meters" and hides the inches helpers. Every other position falls into the else branch, which labels them "Feet" and shows the helpers. The Calculate listener created in the same method captures position. After Heron's formula it checks position == 0 and position == 1 and picks the matching multiplier table. No other unit exists, so a user with yard measurements has to convert by hand first.

The result panel already contains a Square Yard (Vaar) line, so yards are clearly a unit this screen cares about. The feet table also shows how yards relate to the existing units: its yard factor is 0.111111111, meaning one square yard is nine square feet. A yard mode therefore fits the screen naturally.

I could change the feet table into a yard table by dividing by 0.111111111, or first convert yard lengths to feet and then reuse the feet branch. I prefer the explicit form the file already uses, a third labelled block guarded by position == 2. It sits next to the other two tables, reads the same way and keeps every number visible. Multiplying each yard length by three before Heron's formula would also work. But it would bury the unit in an extra step and would round-trip through 0.111111111 on the yard line, so an input in yards would come back as 5.999999994 instead of exactly 6. A direct table with a yard factor of exactly 1 avoids that.

The yard factors come from the feet table multiplied by nine, so the three modes agree with one another. Square metre becomes 0.09290304 × 9 = 0.83612736 and square feet becomes 9. The yard factor is 1. Are becomes 0.00092903 × 9 = 0.00836127, acre 0.000022957 × 9 = 0.000206613, hectare 0.00000929 × 9 = 0.00008361, and guntha 0.0009183 × 9 = 0.0082647. For Vigha(1), 0.000057392103 × 9 = 0.000516528927, and for Vigha(2), 0.000036730946 × 9 = 0.000330578514. I deliberately derive them from the feet table instead of from some outside definition of guntha or vigha. That way a triangle entered in feet and the same triangle entered in yards give the same answers to four decimals, apart from tiny differences already present in the feet table.

In onItemSelected, the two-way if/else becomes a three-way chain. Position 1 stays exactly as it is. A new branch for position 2 sets all three ekam labels to "Yards" and hides the three convert_inches buttons, because those dialogs produce decimal feet and would write a feet value into a yard field. It also hides ll, like the other branches, so results from a previous unit do not stay visible under a new label. The final else keeps its Feet behaviour for position 0. The comment that said both branches hide the panel needs to say every branch now.

The Clear All listener and the listener-replacement logic do not need to change. Clear All empties the nine result views whatever the unit. Calculate still validates blank fields, parse errors, non-positive sides and the strict triangle inequality before reaching the tables, so yard inputs get the same checks for free. Only the table selection needs a new case. The new if (position == 2) block goes right after the metre block, inside the same inequality guard, so s and area are computed exactly once as before.

Several comments become false and have to be corrected. The header says side lengths are entered in feet or metres. The ekam field comment says those labels are set to "Feet" or "Meters". The unit array comment says 0 is feet and 1 is metres without mentioning a third entry. I add "Yard" as the third array element rather than inserting it earlier, so positions 0 and 1 keep their current meaning. The captured position in any existing code path then still selects the same table. Appending is the only safe choice, since reordering would silently swap tables, as that comment warns.

The new label reads "Yard" in the spinner, like "Feet" and "Meter" there. The input labels read "Yards", like "Meters". The result lines keep their existing texts, including " Square Yard (Vaar) : ", so nothing already shown to users changes wording.

Take sides 3, 4 and 5. In Feet mode today, s = 6 and the area is 6, so Square Feet shows 6.0000 and Square Metre shows 0.5574. That stays the same. In Meter mode, Square Metre shows 6.0000 and Square Feet shows 64.5835, which also stays the same. In the new Yard mode the same inputs give Square Yard (Vaar) 6.0000 and Square Feet 6 × 9 = 54.0000. Square Metre becomes 6 × 0.83612736 = 5.01676416, shown as 5.0168, and Are becomes 6 × 0.00836127 = 0.05016762, shown as 0.0502. As a cross-check, entering 9, 12 and 15 in Feet mode gives s = 18 and area 54 square feet. Its Square Yard line is 54 × 0.111111111 = 5.999999994, which formats as 6.0000, matching the yard result for the same triangle.

Now consider a triangle that fails the check, such as 1, 2 and 3 in Yard mode. Since 1 + 2 equals 3, the strict inequality fails. The Attention dialog appears and ll is hidden, exactly as in the other units. Zero or negative yard lengths still produce "Invalid Input". A blank field still produces "Field can't be blank". None of those paths look at position.

Switching units does not convert the text already typed in the length fields, and that is unchanged. Moving from Feet to Yard leaves "12" in the field and simply relabels it as "Yards", which matches how Feet and Meter behave today. If a user fills a field with the inches helper in Feet mode and then switches to Yard, the decimal feet value stays and is read as yards. That is the same trap that exists today between Feet and Meter, so I leave it alone rather than widen the scope.

The Area_Convertor screen only opens this activity through its button, and the test helper builds it through that same entry. Neither depends on the spinner's size or on any field name, so both keep working. I rename nothing, and the public convertinches methods keep their signatures.

A test should select position 2 on the spinner, enter 3, 4 and 5, and press Calculate. It should assert that the ekam labels read "Yards" and that the inches helpers are GONE. It should then check the result text: " Square Yard (Vaar) : 6.0000", " Square Feet : 54.0000" and " Square Metre : 5.0168". It is also worth asserting that positions 0 and 1 still produce 0.5574 and 64.5835 for the same sides, which pins down that appending the new entry did not shift the existing tables. A final case should check that switching back to Feet makes the helpers visible again.

@@ -1,5 +1,5 @@
 /*
- * Computes a triangle's area from three side lengths entered in feet or metres and shows it in
+ * Computes a triangle's area from three side lengths entered in feet, metres or yards and shows it in
  * nine area units. The spinner selection drives the rest: onItemSelected relabels the inputs,
  * shows or hides the three feet-and-inches helpers, and re-attaches the Calculate and Clear All
  * listeners, so the Calculate listener captures the chosen position and later picks the matching
@@ -46,7 +46,7 @@
     Button convert_inches_1,convert_inches_2,convert_inches_3,calculate,clearall;
     EditText length_1,length_2,length_3;
     /**
-     * ekam_1 to ekam_3 are set to "Feet" or "Meters" to label each length input; the other nine
+     * ekam_1 to ekam_3 are set to "Feet", "Meters" or "Yards" to label each length input; the other nine
      * show the converted area and are emptied by Clear All.
      */
     TextView ekam_1, ekam_2, ekam_3, meter, feet,hactare,acre,yard,are,guntha,vigha23,vigha16;
@@ -57,10 +57,10 @@
      */
     LinearLayout ll;
     /**
-     * The order of these entries fixes the meaning of position in onItemSelected: 0 is feet and 1
-     * is metres. Reordering them would swap the unit tables used for the results.
-     */
-    String[] unit = {"Feet", "Meter"};
+     * The order of these entries fixes the meaning of position in onItemSelected: 0 is feet, 1
+     * is metres and 2 is yards. Reordering them would swap the unit tables used for the results.
+     */
+    String[] unit = {"Feet", "Meter", "Yard"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -479,8 +479,19 @@
             convert_inches_2.setVisibility(View.GONE);
             convert_inches_3.setVisibility(View.GONE);
 
-            // Both branches hide the results panel. A unit change therefore hides earlier results,
+            // Every branch hides the results panel. A unit change therefore hides earlier results,
             // though their text stays until Clear All or the next calculation.
+            ll.setVisibility(View.GONE);
+        } else if (position == 2) {
+            // Position 2 is Yard: inputs are labelled yards and the inches helpers are hidden too,
+            // since they would write a feet value into a yard field.
+            ekam_1.setText("Yards");
+            ekam_2.setText("Yards");
+            ekam_3.setText("Yards");
+            convert_inches_1.setVisibility(View.GONE);
+            convert_inches_2.setVisibility(View.GONE);
+            convert_inches_3.setVisibility(View.GONE);
+
             ll.setVisibility(View.GONE);
         } else {
             ekam_1.setText("Feet");
@@ -604,6 +615,24 @@
                                     guntha.setText(String.format(" Guntha : %.4f", area * (0.0098842152586866))); //Guntha
                                     vigha16.setText(String.format(" Vigha(1) : %.4f", area * (0.000617763453685))); //Vigha 16
                                     vigha23.setText(String.format(" Vigha(2) : %.4f", area * (0.000395368610358))); //Vigha 23
+
+                                }
+
+                                // Yard mode: area is in square yards, and each factor is nine
+                                // times the feet-mode factor. With area 6, Square Yard (Vaar)
+                                // shows 6.0000, Square Feet shows 54.0000 and Square Metre shows
+                                // 6 × 0.83612736 = 5.0168.
+                                if (position == 2) {
+
+                                    meter.setText(String.format(" Square Metre : %.4f", area * (0.83612736))); // Meter
+                                    feet.setText(String.format(" Square Feet : %.4f", area * (9))); // Feet
+                                    yard.setText(String.format(" Square Yard (Vaar) : %.4f", area * (1))); // Yard(Vaar)
+                                    are.setText(String.format(" Are : %.4f", area * (0.00836127))); //Are
+                                    acre.setText(String.format(" Acre : %.4f", area * (0.000206613)));// Acre
+                                    hactare.setText(String.format(" Hactare : %.4f", area * (0.00008361))); //Hactare
+                                    guntha.setText(String.format(" Guntha : %.4f", area * (0.0082647))); //Guntha
+                                    vigha16.setText(String.format(" Vigha(1) : %.4f", area * (0.000516528927))); //Vigha 16
+                                    vigha23.setText(String.format(" Vigha(2) : %.4f", area * (0.000330578514))); //Vigha 23
 
                                 }
                             }
